Let users ask for a reminder before a first-come deal opens. Today a deal can only say whether it is valid right now, so one that opens tomorrow looks the same as one that ended yesterday, and there is nowhere to keep a user's wish to be reminded.

A deal should tell whether it has yet to open, accept or drop a reminder a chosen time ahead of the opening, and say when that reminder falls due. The choice must survive passing the deal between screens and reloading it, but must stay out of the deal's JSON.

The only question a deal answers about its schedule is `isValidFcfsDeal`. It is true when the status is not `DealStateExpired` and the actual time lies within `startTime..endTime`. That is enough for a buy button, but it folds two very different situations into one false. Take a `startTime` of 100 and an `endTime` of 200. At time 60 the deal has yet to open, at time 250 it is over, and the getter returns false for both.

A reminder only makes sense in the first of those situations, so the deal first has to tell them apart. I add `isUpcomingFcfsDeal` beside the existing getter and leave `isValidFcfsDeal` as it is, because its present meaning is what any caller relies on. With the same range, the new getter gives true at 60 and at 99. It gives false at 100, since the existing range is inclusive and the deal is already valid at that moment. At 250 it gives false as well.

The status check is the same as in `isValidFcfsDeal`: an expired status rules the deal out, and a null status does not. I also require `startTime <= endTime`. A range whose end lies before its start contains no time at all, so such a deal never becomes valid, and promising a reminder for it would be wrong. I leave `soldOut` out of the condition, because `isValidFcfsDeal` does not consult it either, and the two getters should describe the same schedule.

Next comes the choice itself. I store how long before the opening the user wants to be reminded, not the absolute moment. `startTime` is the value that may move when a deal is rescheduled, and a stored moment would then silently point at the wrong time. With `reminderLeadTime` kept, `reminderTime` is computed on each read. A `startTime` of 100 and a lead of 30 give 70, and if `startTime` becomes 150, the same lead gives 120.

A lead of 0 needs some thought. It could mean "remind me at the opening", but the deal stops being upcoming at exactly that time, so the reminder would never be reported as due. I therefore accept only positive leads, which frees 0 to mean that no reminder is wanted. A plain `Long` is then enough, with no nullable type and no separate flag.

`setReminder` returns a Boolean, so that the screen can react when the request makes no sense. The check sits in `canSetReminder`, which a screen can also call to decide which options to offer. It requires a positive lead, an upcoming deal and a reminder time that still lies ahead. At time 60 with a `startTime` of 100, a lead of 30 falls at 70 and is accepted. A lead of 40 falls at exactly 60 and is refused, and so is a lead of 50. A refusal leaves an earlier choice untouched, because a rejected new option should not cancel a reminder the user already has.

`isReminderDue` compares `reminderTime` with the actual time. In the example it is false at 69, true from 70 to 99, and false again from 100 on, because `reminderTime` is null once the deal is open. I prefer that to a flag that stays true for good, since a reminder about a coming opening is stale after the opening. The getter does not record that a reminder has been delivered, so the code that shows the notification has to call `clearReminder` afterwards if it polls. Scheduling that notification belongs outside this model.

The parcel is where the choice could easily get lost. `dealThreadId` is a property in the class body that is not parcelled, and a reminder treated in the same way would vanish as soon as the deal reached another screen. I write `reminderLeadTime` after `showReviewOnTop`, as the last value, and read it in a body on the Parcel constructor. The arguments passed to `this(...)` are evaluated before that body runs, so the read order matches the write order. The comment above that constructor has to explain why this one value is read in the body.

I could have made the reminder another argument of the primary constructor, which would have kept all parcel reads in one list. I decide against it, because a constructor argument could be given any value, including a negative one, and would bypass the check. A body property with a private setter lets only the class change it. The price is that the generated `equals` and `copy` do not consider it, just as they do not consider `dealThreadId`. For a user's wish, as opposed to deal data, I find that acceptable.

JSON needs the opposite treatment. Gson maps fields by name, so an ordinary new field would be filled from a payload that happened to contain that key, and would appear in any JSON produced from the deal. Marking the property `@Transient` makes Gson skip it in both directions. The JSON form of a deal therefore stays as it is today.

The consequence is that a deal freshly parsed by `getCurrentDeal` always starts without a reminder. A screen that reloads a deal would lose the choice, so I add `keepReminderFrom`, which takes it over from the previous instance. It copies the lead directly and does not go through `setReminder`. If the reload happens at 75 and the reminder was set for 70 but not yet shown, the check would refuse it and the user would never hear of the opening. Copied directly, it is simply due.

`keepReminderFrom` must also make sure that both instances describe the same entry. `dealOrCatalogId` looks like the obvious key, but it returns an empty `dealId` as is, so two different catalog entries with empty deal ids would compare as equal. Comparing `dealId` and `catalogId` separately avoids that. When they differ, the method leaves the current choice alone.

The existing calls are not affected. The layout bindings hold a `CurrentDeal` and call `hasCodOption` on it, and the product detail screen calls `isReviewsAvailable` with a position. Neither method changes, and no constructor signature changes. The new getters can be read from the same bindings. All times share the unit of `startTime`, which is probably milliseconds. I state in the comments that the lead uses that same unit, without fixing a number.

Tests should build deals relative to `DatetimeUtils.getActualTime()`, with margins wide enough that the clock does not cross a boundary. They should pin down that a future deal is upcoming and not valid, that an ended, expired or inverted one is neither, and that leads of 0, negative leads and leads reaching into the past are refused without losing an earlier choice. A parcel round trip should return the same `reminderLeadTime`, and a deal without a reminder should come back with 0. Finally, `Gson().toJson` should not contain the property, and `keepReminderFrom` should ignore a deal with a different `catalogId` even when both deal ids are empty.

@@ -2,7 +2,9 @@
  * CurrentDeal describes one deal or catalog entry. It is parsed from JSON with Gson in
  * getCurrentDeal, partly built from order data by the two secondary constructors, and passed
  * between Android components as a Parcelable. The getters pick the deal id over the catalog id and
- * the title over the catalog name, and decide whether a first-come deal is still open.
+ * the title over the catalog name, and decide whether a first-come deal is still open or has yet to
+ * open. Before the opening, the user can ask for a reminder a chosen time ahead of it. That choice
+ * travels in the parcel but is never part of the JSON.
  * writeToParcel and the Parcel constructor share nothing but the order of fields, so any field
  * added or moved must change both in step. The orderDetailsViewMap travels as a count followed by
  * key and value pairs.
@@ -62,6 +64,14 @@
     // Id of the deal's chat thread, under chatFirestorePath of its group; not parcelled.
     var dealThreadId: String? = null
 
+    // How long before startTime the user wants to be reminded of the opening, in the same unit as
+    // startTime. 0 means that no reminder is wanted. It is the user's choice and not deal data, so
+    // Transient keeps it out of the JSON. It is changed only through setReminder, clearReminder and
+    // keepReminderFrom.
+    @Transient
+    var reminderLeadTime: Long = 0
+        private set
+
     // Uses the deal id whenever it is non-null and otherwise the catalog id as text. For example,
     // a null dealId and a catalogId of 42 give "42". An empty dealId is returned as is, although
     // isDeal treats it as not a deal.
@@ -78,6 +88,25 @@
     // startTime of 100 and an endTime of 200, a time of exactly 200 still counts as valid.
     val isValidFcfsDeal: Boolean
         get() = (status?.name != DealStateExpired) && ((startTime..endTime).contains(DatetimeUtils.getActualTime()))
+
+    // True while the deal has yet to open, which isValidFcfsDeal cannot tell from a deal that is
+    // over. With a startTime of 100 and an endTime of 200, a time of 99 counts as upcoming and a
+    // time of exactly 100 does not. A deal that ends before it starts never opens, so it is never
+    // upcoming.
+    val isUpcomingFcfsDeal: Boolean
+        get() = (status?.name != DealStateExpired) && (startTime <= endTime) &&
+                (DatetimeUtils.getActualTime() < startTime)
+
+    // The time at which the reminder falls due, or null if none is wanted or the deal is no longer
+    // upcoming. It is computed on each read, so it follows a startTime that changes later. For
+    // example, a startTime of 100 and a reminderLeadTime of 30 give 70.
+    val reminderTime: Long?
+        get() = if (reminderLeadTime > 0 && isUpcomingFcfsDeal) startTime - reminderLeadTime else null
+
+    // True from reminderTime until the deal opens. It stays true after the reminder was shown,
+    // unless clearReminder is called.
+    val isReminderDue: Boolean
+        get() = reminderTime?.let { it <= DatetimeUtils.getActualTime() } ?: false
 
     // A null paymentMode also counts as offering cash on delivery, because only ONLINE returns
     // false.
@@ -177,6 +206,8 @@
                 // A null id is written as 0, so after a round trip _id is 0 and not null.
                 writeLong(id ?: 0)
                 writeBool(showReviewOnTop)
+                // Must stay last, because the Parcel constructor reads it after all its arguments.
+                writeLong(reminderLeadTime)
             }
         } catch (e: Exception) {
             AppUtility.logException(e)
@@ -185,7 +216,8 @@
 
     // Reads the values in exactly the order writeToParcel wrote them. products and profilePicUrls
     // are always rebuilt as new ArrayLists filled by readList. dealThreadId is not read and keeps
-    // its null start value.
+    // its null start value. reminderLeadTime is not an argument of the primary constructor, so the
+    // body reads it, after everything else.
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readString(),
@@ -246,13 +278,45 @@
             parcel.readParcelable(FeedObject.MediaItem::class.java.classLoader),
             parcel.readLong(),
             parcel.readBool()
-    )
+    ) {
+        reminderLeadTime = parcel.readLong()
+    }
 
     // Looks up the product at index. A missing products list or an out-of-range index passes null
     // on to GenericUtils.isEmpty, and the answer is the inverse of that check.
     fun isReviewsAvailable(index: Int): Boolean {
         var data = products?.getOrNull(index)
         return !GenericUtils.isEmpty(data?.homeFeedView?.feedContents)
+    }
+
+    // Tells whether a reminder leadTime before startTime can still be set. The deal must be
+    // upcoming and the reminder must lie in the future. A leadTime of 0 is refused, because the
+    // deal is no longer upcoming at the opening itself.
+    fun canSetReminder(leadTime: Long): Boolean {
+        return leadTime > 0 && isUpcomingFcfsDeal &&
+                (startTime - leadTime > DatetimeUtils.getActualTime())
+    }
+
+    // Asks for a reminder leadTime before startTime and replaces an earlier choice. Returns false
+    // and keeps the earlier choice if canSetReminder refuses the leadTime.
+    fun setReminder(leadTime: Long): Boolean {
+        if (!canSetReminder(leadTime)) return false
+        reminderLeadTime = leadTime
+        return true
+    }
+
+    fun clearReminder() {
+        reminderLeadTime = 0
+    }
+
+    // Takes over the user's choice from an earlier instance of the same deal, since a deal parsed
+    // again from JSON starts without one. A reminder that is already due is kept too, so that a
+    // reload does not lose it. Both ids are compared, because dealOrCatalogId is the same for all
+    // entries with an empty dealId.
+    fun keepReminderFrom(previous: CurrentDeal) {
+        if (previous.dealId == dealId && previous.catalogId == catalogId) {
+            reminderLeadTime = previous.reminderLeadTime
+        }
     }
 
     companion object {
